The events data handler can only wipe the stored synchronization timestamp. Nothing here reads it back, and nothing stores a new one. The default timestamp constant is declared but never used. Callers that want to record when their data was last synced have to touch shared preferences on their own. They also have to make sure they do it only after the write succeeded.

I'd like this handler to own the timestamp fully. It should read it, with the 2000 default when nothing is stored. It should store it. And it should record it as part of applying events, but only once the batch has actually been applied.

Today the only code touching the sync timestamp is resetDataTimestamp. It opens the default shared preferences, removes SP_KEY_DATA_TIMESTAMP and commits synchronously. DEFAULT_TIMESTAMP ("Sat, 1 Jan 2000 00:00:00 GMT") sits next to TAG but is never used, so the handler has half of a timestamp facility. There is a key, a default and a reset, but no way to read the value or write a new one. Any caller that wants to know "since when do I have data" or to record a finished sync has to rebuild the preference access and guess the default.

The second gap is ordering. Both apply paths call applyBatch before notifying. That wraps RemoteException and OperationApplicationException in a RuntimeException and rethrows, so a failed write never returns normally. That makes "apply, then record the timestamp" safe by construction, but only if the recording happens inside this class right after the apply call. If each caller does it separately, one of them will eventually store the timestamp before applying, or inside a catch. The next sync would then skip data that never landed.

So I want three things, all static or instance helpers on this class. The first is a getter that returns the stored value, falling back to DEFAULT_TIMESTAMP. The second is a setter that commits a new value under the same key. The third is an overload of each public apply method that takes the timestamp and stores it after the existing method returns. The key name and the value type stay exactly as they are. Saved preferences from earlier runs are read unchanged, and resetDataTimestamp still removes the same entry.

For the getter I use getString(SP_KEY_DATA_TIMESTAMP, DEFAULT_TIMESTAMP). That finally gives the constant its purpose. It also makes "reset" and "never synced" look identical to readers, which is what the reset comment implies: after a reset the key is absent, so the next read yields the 2000 default. The setter uses commit rather than apply, matching resetDataTimestamp. That way code that runs next sees the new value, and the two helpers behave the same. If the setter gets null, it delegates to resetDataTimestamp instead of storing null. Null then means "forget it", and getString never returns a stored null that bypasses the default.

For the apply paths, I thought about adding a timestamp parameter to the existing methods. But the existing calls pass only the event or the list, and those must keep compiling and behaving as they do. Overloads are the compatible route. applyEventsData(event, dataTimestamp) calls applyEventsData(event) and then setDataTimestamp. applyMultipleEventsData(events, dataTimestamp) does the same with the multi-event method. Both use AMDApplication.mApplicationContext, which the apply methods already use for the content resolver, so callers don't need to pass a Context. The existing one-argument methods are untouched: same batch, same notifications, same log lines.

Edge cases follow from how the inner methods behave. If applyBatch throws, the RuntimeException propagates out of the one-argument method and the setter is never reached, so the old timestamp survives. In the multi-event path, ThemeMngr.saveNewDesign runs per event before the batch is applied. A failing batch can therefore leave designs saved without a new timestamp. That is the right outcome, because the next sync will fetch the events again. An empty list still leads to a zero-operation applyBatch that logs success, so the timestamp is stored. That matches the handler's view that nothing needed writing. A null timestamp passed to an overload applies the data and then clears the stored value, which I document.

Two examples. With fresh preferences, getDataTimestamp returns "Sat, 1 Jan 2000 00:00:00 GMT", where today there is no way to ask. Suppose applyMultipleEventsData(events, "Mon, 3 Jun 2024 10:00:00 GMT") is called with one event whose batch applies cleanly. The design is saved, the batch is applied, the events path is notified, and then getDataTimestamp returns "Mon, 3 Jun 2024 10:00:00 GMT". If the same call hits an OperationApplicationException, the caller gets the RuntimeException "Error executing content provider batch operation" as today, and getDataTimestamp still returns the 2000 default.

Nothing else in the class needs to change, but some comments do. The file header says a static helper removes the stored timestamp. That becomes incomplete, so it should describe reading, storing and removing, plus the overloads. The DEFAULT_TIMESTAMP declaration gets a comment saying when it is returned. The resetDataTimestamp comment should say the getter reports the default afterwards.

A test should pin down four things. The getter returns the default on empty preferences and after a reset. The setter round-trips a value. Null passed to the setter clears the key. Most importantly, an overload whose batch fails leaves the previously stored timestamp in place, while a successful one replaces it. That last case would probably need a content resolver stub that throws OperationApplicationException, but it is the property the overloads exist for.

@@ -3,8 +3,9 @@
  * and sticker pack rows by handlers from AMDHandlerFactory, gathered into one batch and applied
  * under the com.allavo authority. The single-event path then notifies every top-level content
  * path. The multi-event path also saves each event's design and notifies only the events path. The
- * isUpdate flag fixed at construction goes to every handler the instance obtains, and a static
- * helper removes the stored sync timestamp from default shared preferences.
+ * isUpdate flag fixed at construction goes to every handler the instance obtains. Static helpers
+ * read, store and remove the sync timestamp in default shared preferences, and overloads of both
+ * apply paths store a new sync timestamp once their batch has been applied.
  */
 package com.allavo.server.sync;
 
@@ -36,6 +37,7 @@
 
     private static final String TAG = AMDLogger.makeLogTag(AMDEventsDataHandler.class);
 
+    // Returned by getDataTimestamp when no sync timestamp is stored (never synced or reset).
     private static final String DEFAULT_TIMESTAMP = "Sat, 1 Jan 2000 00:00:00 GMT";
 
     /**
@@ -61,7 +63,7 @@
 
     /**
      * commit writes synchronously, so code that runs next already sees the timestamp key as
-     * absent.
+     * absent, and getDataTimestamp returns DEFAULT_TIMESTAMP.
      */
     public static void resetDataTimestamp(Context context) {
         AMDLogger.LogDebug(Log.DEBUG, TAG,
@@ -73,6 +75,31 @@
     }
 
     /**
+     * Returns the timestamp of the last synchronization stored in default shared preferences, or
+     * DEFAULT_TIMESTAMP when none is stored.
+     */
+    public static String getDataTimestamp(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SP_KEY_DATA_TIMESTAMP, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Stores the timestamp of the last synchronization. commit writes synchronously, like in
+     * resetDataTimestamp. Passing null removes the stored timestamp instead.
+     */
+    public static void setDataTimestamp(Context context, String timestamp) {
+        if (timestamp == null) {
+            resetDataTimestamp(context);
+            return;
+        }
+        AMDLogger.LogDebug(Log.DEBUG, TAG, "Setting data timestamp to " + timestamp);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(SP_KEY_DATA_TIMESTAMP, timestamp)
+                .commit();
+    }
+
+    /**
      * Builds and applies a batch for this one event, then notifies observers of every path in
      * AMDContract.TOP_LEVEL_PATHS, not only the events path.
      */
@@ -92,6 +119,15 @@
         }
 
         AMDLogger.LogDebug(Log.DEBUG, TAG, "Done applying events data.");
+    }
+
+    /**
+     * Same as applyEventsData(AMDEventRestEntity), then stores dataTimestamp as the sync timestamp.
+     * If applying the batch throws, the timestamp is not stored and the previous one stays.
+     */
+    public void applyEventsData(AMDEventRestEntity event, String dataTimestamp) {
+        applyEventsData(event);
+        setDataTimestamp(AMDApplication.mApplicationContext, dataTimestamp);
     }
 
     public void applyMultipleEventsData(List<AMDEventRestEntity> events) {
@@ -120,6 +156,16 @@
         resolver.notifyChange(uri, null);
 
         AMDLogger.LogDebug(Log.DEBUG, TAG, "Done applying events data.");
+    }
+
+    /**
+     * Same as applyMultipleEventsData(List), then stores dataTimestamp as the sync timestamp. If
+     * applying the batch throws, the timestamp is not stored and the previous one stays, even
+     * though the designs of the events have already been saved.
+     */
+    public void applyMultipleEventsData(List<AMDEventRestEntity> events, String dataTimestamp) {
+        applyMultipleEventsData(events);
+        setDataTimestamp(AMDApplication.mApplicationContext, dataTimestamp);
     }
 
     private void applyBatch(ArrayList<ContentProviderOperation> batch) {
